Several loops in the printed-page class are more roundabout than they need to be. The floating, gap and multi-column maps are walked by key, and each value is then fetched again from the same map. Both paragraph trimming steps run before a page is frozen. Each one drives its own iterator over the partially fitting compounds only to pick out the paragraphs. That type filtering is written out twice. The loops should read directly, with the paragraph selection done in one place. Layout, trimming and drawing results must stay exactly as they are today.

Several loops in this class follow one pattern. getOffset, drawFloatings and drawLinearView iterate a TreeMap's keySet and call get with the same key on each pass. In drawLinearView the gap loop even calls gapMap.get(gap) twice for one key, once to draw the arrow and once to update prevGap. None of these loops changes the map it walks, so walking the entry set gives the same pairs in the same ascending order, without the extra lookups.

The two paragraph trimming steps that finishPage runs first share a more structural repetition. removePartialLines and removeSingleLines both open with the same three lines. They take an explicit Iterator<ICompoundViewElement<?>> over compoundPartialFits, keep a raw ICompoundViewElement, and test instanceof ParagraphView. Each then nests its real logic two levels deep inside that filter. removePartialLines never calls iter.remove(), so its iterator is pure ceremony. removeSingleLines needs the iterator only for one iter.remove(), made when a paragraph has no fitting line left.

I want one private helper that collects the paragraphs among the partially fitting compounds, in iteration order, into a fresh ArrayList. Both trimming steps can then loop over it with a plain for-each. Because the helper returns a copy, removeSingleLines can call compoundPartialFits.remove(para) while it walks. Nothing it iterates is the collection it changes, so there is no concurrent modification. It also no longer needs the iterator. ArrayList is already imported.

I considered a helper that takes a callback per paragraph. That is heavier than the code it replaces and hides the one place that removes a paragraph. I also considered folding removePartialLines into a general "fitting line index" scan shared with getLastFittingIndex. The two scans differ, though. removePartialLines skips BreakView children and stops at the first non-fitting child on the highest fitting line seen so far. getLastFittingIndex counts every child and takes the overall maximum. Merging them would change which lines are dropped, so I leave both scans as they are and share only the paragraph selection.

For the map loops I use Map.Entry, which needs java.util.Map added to the imports. In getOffset and drawFloatings I unpack the entry into locals named height and floating, so the offset expressions stay the same: mirror.getTop() + headerHeight + height - ab.getTop(), and mirror.getTop() + height + headerHeight - location.getY(). Because the operands and their order stay the same, the double arithmetic gives identical results. The unboxing simply happens at the local assignment instead of in the loop header.

In drawLinearView the gap loop unpacks each entry into end and total. The arrow then runs from (60, end - (total - prevGap)) to (50, end), and prevGap becomes total. Take gapMap {100:10, 200:15}. Today the first arrow goes from (60, 90) to (50, 100) and the second from (60, 195) to (50, 200). With entries the same arrows come out, because end and total are exactly the key and value that gap and gapMap.get(gap) stood for. The comment above the loop explains a gap's own size as its cumulative value minus the previous one, and it stays true.

The multi-column loop in the same method unpacks into y and a. The body, which draws the vertical double arrow, the optional horizontal arrow and the dot at the key, keeps using those names unchanged. Take one area keyed at 300 with yRange 200 to 300 and xOffset 40. Today it draws a vertical double arrow from (0, 200) to (0, 300), a horizontal arrow from (10, 210) to (40, 210), and a dot at (0, 300). It will draw the same.

I deliberately leave removeFloating on its key array. That method re-keys excessiveFloatings while it walks: it removes the matching key and puts later floatings back under h - delta. A snapshot of keys is the safe way to do that. Entries held from a live TreeMap's entry set are not safe to keep across structural removals, because a removed node may be reused to hold a neighbour's data. So that loop is not the same "look up what I just iterated" pattern and stays.

removeSingleLines keeps its decision logic as it is. For each paragraph with more than one line, it finds the last fitting line index. If that index is 0 or lineCount - 2, it removes that line, and also line 0 when the index was 1. If nothing of the paragraph fits afterwards, it drops the paragraph from compoundPartialFits. Take a paragraph of three lines whose children on lines 0 and 1 fit. getLastFittingIndex gives 1, which equals lineCount - 2. Lines 1 and 0 are removed, getLastFittingIndex then returns -1, and the paragraph leaves compoundPartialFits. Today iter.remove() does that. Afterwards compoundPartialFits.remove(para) does it, with the same result.

One edge case needs attention: compoundPartialFits.remove(para) removes the first equal element, not the element at the iterator's current position. That differs only if the collection could hold the same paragraph twice. Compounds are registered with a page as a set elsewhere in this class, and removeLeaves already calls compoundPartialFits.remove(view) the same way, so it is probably a set and the difference cannot arise. A paragraph of one line still never enters the removal branch, and one whose fitting index is neither 0 nor lineCount - 2 is left alone, as before.

removePartialLines keeps its inner scan exactly: BreakViews are skipped, the running maximum of fitting line indexes is tracked, and the whole line is removed at the first non-fitting child on that line. Only the outer selection and one level of indentation change. A paragraph whose partial line removal empties it is still not dropped from compoundPartialFits here. That stays as before, and removeSingleLines does not drop it later either, because -1 never equals 0 or lineCount - 2 when lineCount is above one.

The order in which paragraphs are visited is the iteration order of compoundPartialFits in both steps, since the helper copies in that order. finishPage still calls removePartialLines, then removeSingleLines, then the section title loop, then assignPageNumber. So the line counts seen by the lone-line check still reflect whole lines, and the freezing step still comes last.

Callers see no difference. getOffset returns the same vectors, which matters for the link source registration that offsets rectangles by page.getOffset(rect.getTop()). The layout processors keep reading and mutating excessiveFloatings directly, and that field is untouched. The public fields, getOffset, addFloating, removeFloating and finishPage keep their signatures.

A test should pin the trimming behaviour with a few constructed pages. One paragraph of three lines has lines 0 and 1 fitting; it must lose both lines and leave compoundPartialFits. One paragraph has only line 0 fitting; it must lose that line. One has a line that fits only partly; that whole line must go, while a BreakView on it is ignored. Non-paragraph compounds in the partial set must survive both steps untouched. For offsets, a page with two stacked floatings and a gap should give the same getOffset values at points inside each floating, at a floating's bottom edge, and below a gap.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -144,8 +145,9 @@
    * header 30 gives an offset of 20+30+40-500 = -410, so y=500 lands at 90.
    */
   public Vector getOffset(double y) {
-    for (double height : excessiveFloatings.keySet()) {
-      FloatingView floating = excessiveFloatings.get(height);
+    for (Map.Entry<Double, FloatingView> entry : excessiveFloatings.entrySet()) {
+      double height = entry.getKey();
+      FloatingView floating = entry.getValue();
       Rectangle ab = floating.getAbsoluteBounds();
       if (ab.getYRange().contains(y) && y != ab.getBottom())
         return new Vector(mirror.getLeft(),
@@ -283,17 +285,20 @@
     double prevGap = 0;
     // A gap's own size is its cumulative value minus the previous one, so each arrow runs from the
     // gap's start down to its end key.
-    for (double gap : gapMap.keySet()) {
+    for (Map.Entry<Double, Double> gap : gapMap.entrySet()) {
+      double end = gap.getKey();
+      double total = gap.getValue();
       GrUtils.drawArrow(g, 
-          new Line(new Point(60, gap - (gapMap.get(gap) - prevGap)), new Point(50, gap)),
+          new Line(new Point(60, end - (total - prevGap)), new Point(50, end)),
           new ArrowSpec(ArrowStyle.open, 15), new ArrowSpec());
-      prevGap = gapMap.get(gap);
+      prevGap = total;
     }
     g.setColor(Color.BLUE);
     // Each area gets a vertical double arrow over its range, a horizontal arrow to its x offset
     // when positive, and a dot at its end key.
-    for (double y : multiColumnAreas.keySet()) {
-      RichViewPrinter.MultiColumnArea a = multiColumnAreas.get(y); 
+    for (Map.Entry<Double, RichViewPrinter.MultiColumnArea> entry : multiColumnAreas.entrySet()) {
+      double y = entry.getKey();
+      RichViewPrinter.MultiColumnArea a = entry.getValue();
       GrUtils.drawArrow(g,
           new Line(new Point(0, a.yRange.getFrom()), new Point(0, a.yRange.getTo())), 
           new ArrowSpec(ArrowStyle.open, 15), new ArrowSpec(ArrowStyle.open, 15));
@@ -345,8 +350,9 @@
    * the absolute left, shifted by the mirror's left.
    */
   private void drawFloatings(DrawContext context) {
-    for (double height : excessiveFloatings.keySet()) {
-      FloatingView floating = excessiveFloatings.get(height);
+    for (Map.Entry<Double, FloatingView> entry : excessiveFloatings.entrySet()) {
+      double height = entry.getKey();
+      FloatingView floating = entry.getValue();
       Rectangle bounds = ViewElement.getAbsoluteBounds(floating);
       Point location = floating.getLocation();
       floating.draw(new Point(bounds.getLeft() - location.getX() + mirror.getLeft(), 
@@ -553,26 +559,35 @@
   }
 
   /**
+   * Collects the paragraphs among the partially fitting compounds, in their iteration order. The
+   * result is a copy, so callers may drop paragraphs from compoundPartialFits while walking it.
+   */
+  private ArrayList<ParagraphView> getPartialParagraphs() {
+    ArrayList<ParagraphView> paragraphs = new ArrayList<ParagraphView>();
+    for (ICompoundViewElement<?> element : compoundPartialFits) {
+      if (element instanceof ParagraphView) {
+        paragraphs.add((ParagraphView) element);
+      }
+    }
+    return paragraphs;
+  }
+
+  /**
    * remove single line of paragraphs from the end of the page and/or from the begin of the page.
    */
   private void removeSingleLines() {
-    Iterator<ICompoundViewElement<?>> iter = compoundPartialFits.iterator();
-    while (iter.hasNext()) {
-      ICompoundViewElement element = iter.next();
-      if (element instanceof ParagraphView) {
-        ParagraphView para = (ParagraphView)element;
-        int lineCount = para.getLineCount();
-        if (lineCount > 1) {
-          int lastFittingIndex = getLastFittingIndex(para);
-          if (lastFittingIndex == 0 || lastFittingIndex == lineCount - 2) {
-            removeParaLine(para, lastFittingIndex);
-            if (lastFittingIndex == 1) {
-              removeParaLine(para, 0);
-            }
-            if (getLastFittingIndex(para) == -1) {
-              // first line also is too singular.
-              iter.remove();
-            }
+    for (ParagraphView para : getPartialParagraphs()) {
+      int lineCount = para.getLineCount();
+      if (lineCount > 1) {
+        int lastFittingIndex = getLastFittingIndex(para);
+        if (lastFittingIndex == 0 || lastFittingIndex == lineCount - 2) {
+          removeParaLine(para, lastFittingIndex);
+          if (lastFittingIndex == 1) {
+            removeParaLine(para, 0);
+          }
+          if (getLastFittingIndex(para) == -1) {
+            // first line also is too singular.
+            compoundPartialFits.remove(para);
           }
         }
       }
@@ -726,27 +741,22 @@
    * that whole line is removed and the scan of the paragraph stops.
    */
   private void removePartialLines() {
-    Iterator<ICompoundViewElement<?>> iter = compoundPartialFits.iterator();
-    while (iter.hasNext()) {
-      ICompoundViewElement element = iter.next();
-      if (element instanceof ParagraphView) {
-        ParagraphView para = (ParagraphView)element;
-        int lastFittingIndex = -1;
-        for (int i = 0; i < para.getChildCount(); i++) {
-          IInlineViewElement c = para.getChild(i);
-          if (c instanceof BreakView) {
-            continue;
-          }
-          if (leafFits.contains(c)) {
-            lastFittingIndex = Math.max(lastFittingIndex, c.getLineIndex());
-          }
-          else {
-            if (c.getLineIndex() == lastFittingIndex) {
-              // this one does not fit, but earlier elements of its line do.
-              // The whole line has to go.
-              removeParaLine(para, lastFittingIndex);
-              break;
-            }
+    for (ParagraphView para : getPartialParagraphs()) {
+      int lastFittingIndex = -1;
+      for (int i = 0; i < para.getChildCount(); i++) {
+        IInlineViewElement c = para.getChild(i);
+        if (c instanceof BreakView) {
+          continue;
+        }
+        if (leafFits.contains(c)) {
+          lastFittingIndex = Math.max(lastFittingIndex, c.getLineIndex());
+        }
+        else {
+          if (c.getLineIndex() == lastFittingIndex) {
+            // this one does not fit, but earlier elements of its line do.
+            // The whole line has to go.
+            removeParaLine(para, lastFittingIndex);
+            break;
           }
         }
       }
